Report codes are plain strings, and code that is handed one has nothing to ask about it. To learn whether a playback status or a request result means failure, or whether an action is one of the in-list, in-detail and in-hot player reports or one of the request reports, it must compare against each constant itself. That is easy to get wrong, since "10" is a timeout among request results and a parse failure among player statuses. Let callers ask these four yes/no questions directly. Unknown or absent codes should answer no, and every existing code must keep its value.

The class offers constants and no way to ask what a given code means. The player actions "400", "410" and "420" sit together, so do the request results "10", "1" and "99", the player statuses, and the run of request report actions that ends with "907", "908" and "909". The grouping exists only in the name prefixes, though. Once a value travels on as a String, the prefix is gone and the receiver has to rebuild the group by hand.

Rebuilding it invites two mistakes. One is to leave a member out, for instance checking REQUEST_ERR_TIMEOUT and forgetting REQUEST_ERR_OTHER. The other is to mix families: REQUEST_ERR_TIMEOUT and PLAYER_STATUS_PARSE_FAIL are both "10", so a comparison against the wrong constant still compiles and even gives the right answer for that one value. It then goes wrong on "29", which is a failure only among player statuses, or on "99", which is one only among request results.

I want one predicate per family, each placed directly under the constants it covers. A single method that takes any code and names its kind looks tempting, but it cannot work, because "10" alone does not say which family it came from. Separate methods make the caller state the family by choosing the method. Keeping each one beside its constants also means that whoever introduces another code there has the membership test in view. An enum per family would be stricter, but the constants are passed around as strings today, for example ACTION_CLICK into PublisherClickReport, and changing that type would reach well beyond this need.

The two failure questions need a decision about what failure is. For requests it is the timeout and the catch-all, so "10" and "99" answer yes and "1" answers no. For players it is the parse failure and the unknown failure, "10" and "29". PLAYER_STATUS_NOT_REACH_END, "40", is the doubtful one. I read it as playback that stopped before the end without an error, which is an ordinary outcome, so it answers no along with PLAYER_STATUS_COMPLETE, "50". Counting it as a failure would make every abandoned video look broken.

For actions, the player question covers exactly the three ACTION_PLAYER_REPORT_IN_ codes. PlayerReportHelper builds its helper with ACTION_VIDEO_PLAY_DURATION, which is "4", and somebody could expect that to count as well. It measures duration and does not say where the player sits, so it answers no, and the comment on the method says so outright. The request report question covers the whole run from "900" to "909". I spell out the ten constants there and avoid a test on the prefix "90", because a prefix would also accept something like "90" or "9012", and because the other three methods compare by constant too.

Taking "99" as an example, code that holds it as a request result today and checks only against REQUEST_ERR_TIMEOUT gets false and treats a failed request as fine; the request predicate returns true for it. The player predicate returns false for the same "99", since no player status has that value. With "420", the player action predicate returns true, and the request report one returns false.

Each comparison calls equals on the constant and passes the argument in, so a null code returns false and raises nothing. A code outside the family also returns false. That means a no from the failure questions is not proof of success: "77" is no known failure and no known success either. Callers that need certainty about success should still compare with REQUEST_ERR_SUCC or PLAYER_STATUS_COMPLETE.

No constant changes its value, type or name, so the existing uses in PlayerReportHelper, MessageContentShowReport and PublisherClickReport compile and send what they send now. Nothing calls the predicates at first; moving any hand-written comparisons over to them can follow separately. A test should pin every member of each family as true, then "1", "40", "50" and "4" as false in their respective questions, and finally null and an unknown code as false in all four.

@@ -48,6 +48,16 @@
     public static final String ACTION_PLAYER_REPORT_IN_LIST = "400";
     public static final String ACTION_PLAYER_REPORT_IN_DETAIL = "410";
     public static final String ACTION_PLAYER_REPORT_IN_HOT = "420";
+
+    /**
+     * True only for the three ACTION_PLAYER_REPORT_IN_ actions. ACTION_VIDEO_PLAY_DURATION, "4",
+     * is not one of them and gives false.
+     */
+    public static boolean isPlayerReportAction(String action) {
+        return ACTION_PLAYER_REPORT_IN_LIST.equals(action)
+                || ACTION_PLAYER_REPORT_IN_DETAIL.equals(action)
+                || ACTION_PLAYER_REPORT_IN_HOT.equals(action);
+    }
 
     /**
      * "1" and "2" also appear as ACTION_HOTKEY_VIEW and ACTION_HOTKEY_CLICK, and "2" again as
@@ -152,6 +162,15 @@
     public static final String REQUEST_ERR_OTHER = "99";
 
     /**
+     * Takes a REQUEST_ERR_ code only: "10" is a timeout here but PLAYER_STATUS_PARSE_FAIL among the
+     * player statuses. An unknown code gives false, so false alone does not mean success.
+     */
+    public static boolean isRequestFailure(String result) {
+        return REQUEST_ERR_TIMEOUT.equals(result)
+                || REQUEST_ERR_OTHER.equals(result);
+    }
+
+    /**
      * PlayerReportHelper.report picks PARSE_FAIL for error -2, UNKNOWN_FAILED for any other
      * nonzero error, and otherwise NOT_REACH_END or COMPLETE depending on finishReport.
      */
@@ -159,6 +178,15 @@
     public static final String PLAYER_STATUS_NOT_REACH_END = "40";
     public static final String PLAYER_STATUS_COMPLETE = "50";
     public static final String PLAYER_STATUS_UNKNOWN_FAILED = "29";
+
+    /**
+     * Takes a PLAYER_STATUS_ code only. PLAYER_STATUS_NOT_REACH_END is not a failure, and an
+     * unknown code gives false.
+     */
+    public static boolean isPlayerFailure(String status) {
+        return PLAYER_STATUS_PARSE_FAIL.equals(status)
+                || PLAYER_STATUS_UNKNOWN_FAILED.equals(status);
+    }
 
 
     /**
@@ -176,4 +204,21 @@
     public static final String ACTION_REQUEST_REPORT_KSS_TOKEN = "908";
     public static final String ACTION_REQUEST_REPORT_SWORD = "909";
 
+    /**
+     * True for the ACTION_REQUEST_REPORT_ actions, "900" to "909". A new one has to be named here
+     * too.
+     */
+    public static boolean isRequestReportAction(String action) {
+        return ACTION_REQUEST_REPORT_VIDIOLIST.equals(action)
+                || ACTION_REQUEST_REPORT_CHANNELLIST.equals(action)
+                || ACTION_REQUEST_REPORT_LIKE.equals(action)
+                || ACTION_REQUEST_REPORT_COMMNENT.equals(action)
+                || ACTION_REQUEST_REPORT_USER.equals(action)
+                || ACTION_REQUEST_REPORT_FOLLOW.equals(action)
+                || ACTION_REQUEST_REPORT_FOLLOWLIST.equals(action)
+                || ACTION_REQUEST_REPORT_UPLOAD.equals(action)
+                || ACTION_REQUEST_REPORT_KSS_TOKEN.equals(action)
+                || ACTION_REQUEST_REPORT_SWORD.equals(action);
+    }
+
 }
